When the job list on the chart screen cannot be loaded, the user learns little or nothing. A refusal by the service and a network fault give the same bare "查询失败", and a reply without the expected data gives no message at all. A single unreadable entry in the list can bring the screen down. Each failure should tell the user, in Chinese and still starting with "查询失败", what went wrong, including the status code where there is one. Unreadable entries should be left out, the readable jobs still shown, and the user told how many are missing.

The job list request can fail in four ways, and the present code treats them unevenly. A nonzero status shows "查询失败". A Volley error shows the same "查询失败". A reply in which data or aData is absent lands in the JSONException catch, which prints the stack trace and shows nothing. An item in aData that is not a JSON object does not land in any handler at all.

The last case is the worst. The loop casts array.get(i) straight to JSONObject, so a string, a number or a JSON null among the items raises ClassCastException. That is unchecked and is not a JSONException, so it leaves onResponse. Volley normally delivers responses on the main thread, so the likely outcome is a crash of the app. The fastjson call in the same statement has the same weakness: when a field does not fit JobModel, fastjson signals that with an unchecked exception, which the catch does not cover either.

Take an aData holding a good object, the string "x", and another good object. Today the first job goes into dataArr, the second pass throws, and setNewData is never reached, so even the good jobs are lost. With the new loop, optJSONObject gives null for the string, the item is counted, both good objects are added, the adapter receives two jobs, and the toast reads "有1条作业数据无法读取".

I considered simply widening the catch around the whole block to RuntimeException. It would stop the crash, but one bad entry would still hide every good one, and it would swallow a fault raised by setNewData as though the server had sent bad data. Handling the item where it is parsed keeps the guard narrow. In parseJob I do catch RuntimeException, because which unchecked type fastjson throws for a misfitting value probably depends on the field and the library version, and that try holds nothing except the conversion. The stack trace is still printed there, so a developer can see which value was at fault.

Leaving items out silently would be a new way of hiding a problem, so the count matters. The user sees a short list and should know that it is short. If every item is unreadable, the adapter gets an empty list and the toast gives the full number, which is honest about what came back. An aData that is simply empty skips the loop, leaves the count at zero and shows no toast, as now.

For a reply such as {"status":0,"data":{}}, getJSONArray throws, and today the user faces an empty list with no explanation. The catch keeps its printStackTrace and then shows "查询失败：返回数据格式错误". The same branch also covers a reply with no status, since getInt throws JSONException there too. For a reply with status 3, the present text is "查询失败"; the new one is "查询失败：状态码3". I add only the number, because I do not know whether the service also sends a message field, and guessing at a name would be worse than leaving it out.

On the Volley side the error object already says what happened, and the present listener ignores it. In describeError I check networkResponse first, because if the server answered at all, its HTTP code is the most precise fact available: a 500 becomes "查询失败：服务器返回错误(500)". Without a response I go by type: TimeoutError, NetworkError, then ParseError. NoConnectionError is a subclass of NetworkError, so one check serves both. A type I do not name falls back to plain "查询失败", so nothing goes unreported. The timeout text is worth having on its own, given that the request waits up to 60000 ms and the user has probably been staring at an empty list for a minute.

ParseError and the JSONException catch share the same wording on purpose. In one case the body is not JSON, in the other it is JSON of the wrong shape, and to the user both mean that the reply could not be understood.

The signature of jobPageGet, the list it returns and the moment it returns stay as they are. The one test I know of that touches this class starts the activity by its class, and that needs nothing new. Two comments become false, the one saying that the catch only logs and the one saying that Volley errors share the toast of a nonzero status, so both have to be corrected, and the method's Javadoc should mention the skipped items.

A test should pin down the mixed list above, checking both the two jobs handed to the adapter and the count in the toast. It should also cover a missing aData, a nonzero status with its number in the text, and listener calls with a TimeoutError, a NoConnectionError and a ServerError carrying a response code. A fully valid list should produce no toast at all, which guards against the new messages appearing when nothing is wrong.

@@ -16,8 +16,11 @@
 import butterknife.BindView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.mikephil.charting.charts.LineChart;
@@ -250,7 +253,8 @@
 
     /**
      * Queues a GET request for the job list and returns its result list at once. The list is empty
-     * on return and is filled only inside onResponse on success.
+     * on return and is filled only inside onResponse on success. Items that cannot be read are left
+     * out, and every failure is told to the user in a toast.
      */
     private List<JobModel> jobPageGet(boolean firstLoad) {
         List<JobModel> dataArr = new ArrayList<>();
@@ -265,16 +269,20 @@
                             // toast and leaves the adapter unchanged.
                             if (response.getInt("status") == 0) {
                                 // getJSONObject and getJSONArray throw JSONException if data or
-                                // aData is missing; the catch below only logs it, with no toast.
+                                // aData is missing; the catch below logs it and shows a toast.
                                 JSONArray array = response.getJSONObject("data").getJSONArray("aData");
+                                int skipped = 0;
                                 if (array.length() > 0) {
                                     int len = array.length();
                                     for (int i = 0; i < len; i++) {
-                                        // Each array item is turned back into a JSON string and
-                                        // parsed into a JobModel with fastjson. The cast requires
-                                        // every item to be a JSON object.
-                                        JobModel job = com.alibaba.fastjson.JSONObject.parseObject(((JSONObject) array.get(i)).toString(), JobModel.class);
-                                        dataArr.add(job);
+                                        // optJSONObject gives null for an item that is not a JSON
+                                        // object. One bad item must not cost the user the others.
+                                        JobModel job = parseJob(array.optJSONObject(i));
+                                        if (job != null) {
+                                            dataArr.add(job);
+                                        } else {
+                                            skipped++;
+                                        }
                                     }
                                 }
 
@@ -283,18 +291,21 @@
                                 if (firstLoad) {
                                     mAdapter.setNewData(dataArr);
                                 }
+                                if (skipped > 0) {
+                                    ToastUtils.showString("有" + skipped + "条作业数据无法读取");
+                                }
                             } else {
-                                ToastUtils.showString("查询失败");
+                                ToastUtils.showString("查询失败：状态码" + response.getInt("status"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showString("查询失败：返回数据格式错误");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors show the same failure toast as a nonzero status.
-                ToastUtils.showString("查询失败");
+                ToastUtils.showString(describeError(error));
             }
         });
         // Sets a 60000 ms timeout, zero retries and a backoff multiplier of 1.0. The override
@@ -311,6 +322,38 @@
         return dataArr;
     }
 
+    /**
+     * Parses one job with fastjson. Returns null if the item is null or does not fit JobModel.
+     */
+    private JobModel parseJob(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(item.toString(), JobModel.class);
+        } catch (RuntimeException e) {
+            // fastjson signals values that do not fit with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed request. An HTTP status, if there is one, comes first.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "查询失败：服务器返回错误(" + error.networkResponse.statusCode + ")";
+        } else if (error instanceof TimeoutError) {
+            return "查询失败：请求超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "查询失败：网络异常，请检查网络连接";
+        } else if (error instanceof ParseError) {
+            return "查询失败：返回数据格式错误";
+        }
+        return "查询失败";
+    }
+
 
     @Override
     protected void onDestroy() {
